The share/save ad variants are hard to maintain. Each variant's tag, layout, style number, image id, title id and banner measurement are spread across per-constant method bodies and a separate tag switch in the constructor. The tag list is then repeated in the lookup by tag. FORTH copies THIRD line for line, and the measuring code appears four times. A new variant means touching several places that can drift apart. Each variant should be declared once, with all its data together. Every public method and every result, including fallbacks and exceptions, must stay exactly as it is today.

Today every variant of the enum carries its own anonymous class body. FIRST, SECOND, THIRD and FORTH each override getHBStyle, findImageView, findTextView and getBannerHeight. FIRST also overrides useTitle. NULL overrides the first three and getView. Apart from the literal ids, the bodies are the same. Each one calls view.findViewById with an id from AdResources.TagIds and returns the result. Each banner height finds a view, measures it with two UNSPECIFIED specs of size 0 and returns getMeasuredHeight. FORTH is a verbatim copy of THIRD, and its own javadoc says only the layout differs.

The tag strings are handled twice. The constructor switches on mTag to choose a layout id from AdResources.LayoutIds, with a default branch that leaves resourceId at 0. The static getABTest switches on the same strings again to return a constant. Nothing ties the two switches together or to the string passed to each constant. A variant added to one and forgotten in the other compiles without complaint. It would then either inflate layout 0 or never be found by tag.

I want each constant to be a single row of data: tag, style number, layout id, image id, title id, the id of the view whose height is the banner height, and the useTitle flag. The behaviour then lives once in the enum body. getHBStyle returns the stored style. findImageView and findTextView look up the stored ids. getBannerHeight measures the stored view, and useTitle returns the stored flag. The constructor assigns resourceId straight from its layout argument, so the first tag switch disappears. getABTest loops over values() and compares tags, so the second switch disappears as well. The only source of truth for tag names becomes the string in each constant's declaration.

One alternative the code suggests is to keep the overrides and pull the measuring code into a shared helper. That removes the four measuring copies but leaves the duplicate id lookups, the FORTH copy and both switches. Another is an EnumMap from constant to id bundle. That splits a variant's data away from its declaration again, which is the problem I am trying to remove. Constructor arguments keep everything on the line that declares the variant.

NULL needs care, because its behaviour is mostly "nothing". It has no image, no title, no banner view and no layout. I pass 0 for all four ids and use 0 as the "none" value: Android resource ids are never 0, and resourceId already uses 0 for NULL today. The shared findImageView and findTextView return null when their id is 0, which is what NULL's overrides return now. getBannerHeight returns 0 without touching the view when its id is 0, which matches the base method NULL inherits today. NULL keeps its getView override returning null. I do not replace it with a check on resourceId being 0, because setCustomResourceId can change NULL's resourceId. Today NULL still returns null after that call, and a check on the field would suddenly start inflating. The override is the only anonymous body left.

The annotations stay as they are. findImageView keeps @NonNull even though NULL returns null from it. Changing the annotation could change how callers are checked, and the task is to restructure without changing the contract. I note in a comment that only NULL takes the null path. findTextView keeps @Nullable.

getABTest has a subtle contract. A null tag must throw NullPointerException, because the string switch does. The new loop calls tag.equals on each constant's mTag. values() is never empty, so a null tag throws on the first comparison, exactly as before. I do not use a HashMap lookup, because get(null) would quietly return null and the lookup would fall back to NULL instead of throwing. Unknown tags fall through the loop and return NULL, as the default branch does now. "abtest_null" finds NULL inside the loop rather than through an explicit case, with the same result. Tags are unique across the constants, so iteration order cannot change which constant is returned.

Take getABTest("abtest_forth") as an example. Today it hits the FORTH case. FORTH.getHBStyle() gives 3, and getView inflates mtb_main_forth_share_save_layout. With the new lines, the loop reaches FORTH fourth and returns it. Its stored style is 3, and its resourceId was set from the same LayoutIds field through the constructor argument. getABTest("abtest_missing") gives NULL in both versions. NULL.getBannerHeight(anyView) is 0 in both, and neither version calls findViewById for it.

For banner height, FIRST and SECOND measure their title view and THIRD and FORTH measure banner_view, so the stored measure id is the title id for the first two and banner_view for the other two. The old FIRST and SECOND bodies assigned the result to a TextView variable. The shared method uses View, since measure and getMeasuredHeight are View methods. The measured number is identical for the same view. I move the comment about the UNSPECIFIED specs into the shared method, and the comment about THIRD measuring the whole container onto THIRD's javadoc, so both explanations survive.

There is one assumption I have to check before trusting this. The old code read AdResources.TagIds each time a lookup method was called. The new code reads those fields once, when the enum class initialises and the constructor arguments are evaluated. The constructor already reads AdResources.LayoutIds at that moment, so the resource ids are probably resolved by the time the enum loads. TagIds probably sit in the same holder and are filled the same way. If TagIds were populated later, from a context at runtime, the captured values would be stale. That still has to be checked in AdResources before landing.

Several comments become false and must be mended. The file header says the constructor maps each tag string to a layout id. The resourceId javadoc says it is set from the tag. NULL's javadoc says the constructor leaves resourceId at 0. The getBannerHeight javadoc says every variant except NULL overrides it. The useTitle javadoc says only FIRST overrides it. Each now describes the stored data instead. FORTH's javadoc stays accurate as written, because its row repeats THIRD's ids and style and differs only in layout.

mTag becomes final along with the new fields, since nothing assigns it after construction. resourceId stays non-final because setCustomResourceId writes it. The static successor map, setNextABTestMap, getNext and setCustomResourceId are untouched. The chain and the override semantics behave exactly as before.

A test should fix the behaviour rather than the structure. getABTest should return the matching constant for each of the five tags and NULL for an unknown tag, and it should throw NullPointerException for null. getHBStyle should give 1, 2, 3, 3 and 0. useTitle should be true only for FIRST. For NULL, the two lookups should return null, the banner height should be 0, and getView should return null even after setCustomResourceId. For each other constant, getView with a stub parent should inflate the expected layout id. The lookups on an inflated view should return the views with the expected ids. The banner height should equal the measured height of the title, or of banner_view for THIRD and FORTH.

Callers see no difference. Every public method keeps its name, signature and annotations. Making getHBStyle, findImageView and findTextView concrete instead of abstract is invisible from outside, because enums cannot be subclassed by other code. Adding a variant becomes one declaration instead of edits in three places.

@@ -1,9 +1,10 @@
 /*
  * Defines the A/B test variants of the share/save ad card. Each variant holds a layout resource, a
  * style number, and lookups for its image, its title view and its banner height inside an inflated
- * view. The constructor maps each tag string to a layout id, getABTest maps a tag back to a
- * constant, and getView inflates the constant's current layout id into a parent. A static map
- * shared by every constant forms the successor chain that getNext reads. setNextABTestMap replaces
+ * view. Each constant declares its tag, style number, layout id and view ids in one place,
+ * getABTest maps a tag back to a constant, and getView inflates the constant's current layout id
+ * into a parent. A static map shared by every constant forms the successor chain that getNext
+ * reads. setNextABTestMap replaces
  * that chain at runtime, and setCustomResourceId overrides one constant's layout for all later
  * getView calls.
  */
@@ -24,142 +25,33 @@
 
 public enum ABTest {
 
-    FIRST("abtest_first") {
-        @Override
-        public int getHBStyle() {
-            return 1;
-        }
-
-        @Override
-        public ImageView findImageView(View view) {
-            return view.findViewById(AdResources.TagIds.mtb_share_save_image);
-        }
-
-        @Override
-        public TextView findTextView(View view) {
-            return view.findViewById(AdResources.TagIds.mtb_share_save_title);
-        }
-
-        @Override
-        public boolean useTitle() {
-            return true;
-        }
-
-        @Override
-        public int getBannerHeight(View view) {
-            TextView textView = view.findViewById(AdResources.TagIds.mtb_share_save_title);
-            // Both specs are UNSPECIFIED with size 0, so the title reports its natural size
-            // whatever its parent allows, and this works even before layout. The returned value is
-            // the measured height, not the laid-out one.
-            textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
-                    .makeMeasureSpec(0, View
-                            .MeasureSpec.UNSPECIFIED));
-            return textView.getMeasuredHeight();
-        }
-    },
-    SECOND("abtest_second") {
-        @Override
-        public int getHBStyle() {
-            return 2;
-        }
-
-        @Override
-        public ImageView findImageView(View view) {
-            return view.findViewById(AdResources.TagIds.mtb_second_share_save_image);
-        }
-
-        @Override
-        public TextView findTextView(View view) {
-            return view.findViewById(AdResources.TagIds.mtb_second_share_save_title);
-        }
-
-        @Override
-        public int getBannerHeight(View view) {
-            TextView textView = view.findViewById(AdResources.TagIds.mtb_second_share_save_title);
-            textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
-                    .makeMeasureSpec(0, View
-                            .MeasureSpec.UNSPECIFIED));
-            return textView.getMeasuredHeight();
-        }
-    },
-    THIRD("abtest_third") {
-        @Override
-        public int getHBStyle() {
-            return 3;
-        }
-
-        @Override
-        public ImageView findImageView(View view) {
-            return view.findViewById(AdResources.TagIds.mtb_interstitial_img_large_picture);
-        }
-
-        @Override
-        public TextView findTextView(View view) {
-            return view.findViewById(AdResources.TagIds.mtb_save_share_buy_text);
-        }
-
-        @Override
-        public int getBannerHeight(View view) {
-            // THIRD measures the whole banner_view container rather than a title, so the height
-            // covers everything inside that container.
-            View child = view.findViewById(AdResources.TagIds.banner_view);
-            child.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
-                    .makeMeasureSpec(0, View
-                            .MeasureSpec.UNSPECIFIED));
-            return child.getMeasuredHeight();
-        }
-    },
+    FIRST("abtest_first", 1, AdResources.LayoutIds.mtb_main_first_share_save_layout,
+            AdResources.TagIds.mtb_share_save_image, AdResources.TagIds.mtb_share_save_title,
+            AdResources.TagIds.mtb_share_save_title, true),
+    SECOND("abtest_second", 2, AdResources.LayoutIds.mtb_main_second_share_save_layout,
+            AdResources.TagIds.mtb_second_share_save_image, AdResources.TagIds.mtb_second_share_save_title,
+            AdResources.TagIds.mtb_second_share_save_title, false),
+    /**
+     * THIRD measures the whole banner_view container rather than a title, so its banner height
+     * covers everything inside that container.
+     */
+    THIRD("abtest_third", 3, AdResources.LayoutIds.mtb_main_third_share_save_layout,
+            AdResources.TagIds.mtb_interstitial_img_large_picture, AdResources.TagIds.mtb_save_share_buy_text,
+            AdResources.TagIds.banner_view, false),
     /**
      * FORTH shares THIRD's image and text lookups, its banner height and its style number 3. Only
      * the layout chosen in the constructor differs.
      */
     @Deprecated
-    FORTH("abtest_forth") {
-        @Override
-        public int getHBStyle() {
-            return 3;
-        }
-
-        @Override
-        public ImageView findImageView(View view) {
-            return view.findViewById(AdResources.TagIds.mtb_interstitial_img_large_picture);
-        }
-
-        @Override
-        public TextView findTextView(View view) {
-            return view.findViewById(AdResources.TagIds.mtb_save_share_buy_text);
-        }
-
-        @Override
-        public int getBannerHeight(View view) {
-            View child = view.findViewById(AdResources.TagIds.banner_view);
-            child.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
-                    .makeMeasureSpec(0, View
-                            .MeasureSpec.UNSPECIFIED));
-            return child.getMeasuredHeight();
-        }
-    },
-    /**
-     * Fallback variant: it has no image or title view and uses style 0. It inherits a banner
-     * height of 0, and getView returns null instead of inflating, because the constructor leaves
-     * its resourceId at 0.
-     */
-    NULL("abtest_null") {
-        @Override
-        public int getHBStyle() {
-            return 0;
-        }
-
-        @Override
-        public ImageView findImageView(View view) {
-            return null;
-        }
-
-        @Override
-        public TextView findTextView(View view) {
-            return null;
-        }
-
+    FORTH("abtest_forth", 3, AdResources.LayoutIds.mtb_main_forth_share_save_layout,
+            AdResources.TagIds.mtb_interstitial_img_large_picture, AdResources.TagIds.mtb_save_share_buy_text,
+            AdResources.TagIds.banner_view, false),
+    /**
+     * Fallback variant: it has no image, title or banner view and uses style 0, so its lookups
+     * return null and its banner height is 0. getView returns null instead of inflating, even if
+     * a custom resource id has been set, because the variant has no layout of its own.
+     */
+    NULL("abtest_null", 0, 0, 0, 0, 0, false) {
         @Nullable
         @Override
         public View getView(ViewGroup parent) {
@@ -168,12 +60,20 @@
     };
 
     /**
-     * Layout inflated by getView. It is set from the tag in the constructor and can be replaced
-     * through setCustomResourceId. Enum constants are singletons, so a replacement affects every
-     * caller of that constant.
+     * Layout inflated by getView. It is set from the constructor's layout argument and can be
+     * replaced through setCustomResourceId. Enum constants are singletons, so a replacement affects
+     * every caller of that constant.
      */
     private int resourceId;
-    private String mTag;
+    private final String mTag;
+    private final int mStyle;
+    /**
+     * View ids looked up inside an inflated view. An id of 0 means the variant has no such view.
+     */
+    private final int mImageId;
+    private final int mTitleId;
+    private final int mBannerMeasureId;
+    private final boolean mUseTitle;
 
     /**
      * 加Map是为了将AB测进行封装
@@ -193,82 +93,83 @@
         AB_TEST_HASH_MAP.put(NULL, NULL);
     }
 
-    ABTest(String tag) {
+    ABTest(String tag, int style, int layoutId, int imageId, int titleId, int bannerMeasureId,
+           boolean useTitle) {
         mTag = tag;
-        // Any tag other than the four listed, including abtest_null, leaves resourceId at its
-        // default of 0.
-        switch (mTag) {
-            case "abtest_first":
-                resourceId = AdResources.LayoutIds.mtb_main_first_share_save_layout;
-                break;
-            case "abtest_second":
-                resourceId = AdResources.LayoutIds.mtb_main_second_share_save_layout;
-                break;
-            case "abtest_third":
-                resourceId = AdResources.LayoutIds.mtb_main_third_share_save_layout;
-                break;
-            case "abtest_forth":
-                resourceId = AdResources.LayoutIds.mtb_main_forth_share_save_layout;
-                break;
-            default:
-                break;
-        }
+        mStyle = style;
+        // A layout id of 0 means the variant has no layout of its own, as for NULL.
+        resourceId = layoutId;
+        mImageId = imageId;
+        mTitleId = titleId;
+        mBannerMeasureId = bannerMeasureId;
+        mUseTitle = useTitle;
     }
 
     /**
      * 通过tag标识字符串得到AB测的对象
      */
     public static ABTest getABTest(String tag) {
-        // The tag must not be null, because switching on a null String throws
+        // The tag must not be null, because calling equals on a null String throws
         // NullPointerException. Any unknown tag falls back to NULL.
-        switch (tag) {
-            case "abtest_first":
-                return FIRST;
-
-            case "abtest_second":
-                return SECOND;
-
-            case "abtest_third":
-                return THIRD;
-
-            case "abtest_forth":
-                return FORTH;
-
-            case "abtest_null":
-                return NULL;
-
-            default:
-                return NULL;
-        }
+        for (ABTest abTest : values()) {
+            if (tag.equals(abTest.mTag)) {
+                return abTest;
+            }
+        }
+        return NULL;
     }
 
     /**
      * Style numbers per variant: FIRST 1, SECOND 2, THIRD and FORTH both 3, NULL 0.
      */
-    public abstract int getHBStyle();
+    public int getHBStyle() {
+        return mStyle;
+    }
 
     @NonNull
-    public abstract ImageView findImageView(View view);
+    public ImageView findImageView(View view) {
+        // Only NULL has no image id, and it returns null here.
+        if (mImageId == 0) {
+            return null;
+        }
+        return view.findViewById(mImageId);
+    }
 
     @Nullable
-    public abstract TextView findTextView(View view);
+    public TextView findTextView(View view) {
+        if (mTitleId == 0) {
+            return null;
+        }
+        return view.findViewById(mTitleId);
+    }
 
     public String getTag() {
         return mTag;
     }
 
     /**
-     * Every variant except NULL overrides this, so only NULL gets 0 here.
+     * Measures the variant's banner view: the title for FIRST and SECOND, the banner_view
+     * container for THIRD and FORTH. NULL has no banner view and gets 0.
      */
     public int getBannerHeight(View view) {
-        return 0;
-    }
-
-    /**
-     * Only FIRST overrides this to return true.
+        if (mBannerMeasureId == 0) {
+            return 0;
+        }
+        View child = view.findViewById(mBannerMeasureId);
+        // Both specs are UNSPECIFIED with size 0, so the view reports its natural size whatever
+        // its parent allows, and this works even before layout. The returned value is the
+        // measured height, not the laid-out one.
+        child.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
+                .makeMeasureSpec(0, View
+                        .MeasureSpec.UNSPECIFIED));
+        return child.getMeasuredHeight();
+    }
+
+    /**
+     * Only FIRST declares this as true.
      */
     public boolean useTitle() {
-        return false;
+        return mUseTitle;
     }
 
     public View getView(ViewGroup parent) {
